The helpers that confirm a dialog, type remarks, pick a date or save the server address act on whichever dialog was shown last, even if it is already closed or is some other dialog. A test can press a button the user no longer sees and pass, and a dialog arriving slightly late fails with a bare null pointer or cast error. These helpers should act only on the frontmost dialog still open, allow it a bounded time to appear, and on failure say what was expected and what was in front. Existing calls must keep working unchanged.

The weakness sits in one expression that the dialog helpers share: ShadowDialog.getLatestDialog(). openLogin casts its result to AlertDialog, confirm() looks up tvSubmit on it, confirm(String) reads tvTitle from it, confirmRemarks types into edtRemarks on it, and pickDate casts it to DatePickerDialog. The shadow remembers the last dialog that was shown, and dismissing that dialog does not make it forget. None of these helpers asks whether the dialog is still on the screen, so "latest" and "open" are quietly treated as the same thing, although the comments on confirm speak of the dialog that is open.

The worst outcome is a test that passes for the wrong reason. Suppose confirm() runs, the click handler dismisses the dialog, and the test calls confirm() again because it expects a second question that the app never asks. Today getLatestDialog() hands back the same dismissed dialog, findViewById(R.id.tvSubmit) still finds the button in its view tree, and performClick runs the old listener again. No user could do that, and depending on the listener it may even send a second request. The missing question goes unnoticed.

With the new lines the same second call finds no dialog that is showing, so frontDialog() gives null. awaitDialog keeps looking for up to ten seconds and then throws an AssertionError reading "timed out waiting for a dialog with tvSubmit (in front: none, last message: null)" when no toast has been shown either. That points straight at the missing dialog, where today there is silence.

The opposite case is a dialog that comes a moment late. ClaimTest calls confirm("Delete claim request"). If a plain progress dialog happens to be the latest one at that instant, today dialog.findViewById(R.id.tvTitle) is null and getText() throws a NullPointerException, which says nothing about what was on the screen. Under the new lines the first look finds a front dialog without tvSubmit, the looper's clock moves on 50 ms at a time, and once the question is in front its title is compared exactly as before. If it never comes, the failure names the dialog that was in the way along with its visible texts.

I define the front dialog as the last shown among those still showing, and I wait until that one is suitable. A tempting alternative is to search every showing dialog for the wanted view and take the first match. That would tap a question lying underneath a progress dialog, which a user cannot reach, so it would swap one unrealistic press for another. Insisting on the front one means the helper waits for the cover to go away first. When the latest dialog is still showing, the front dialog and the latest dialog are the same object, so a call that is right today gets the same dialog.

The front dialog comes from getShownDialogs(), filtered by isShowing and reduced to its last element. That list keeps dismissed dialogs and follows the order of showing, so the filter does the real work and the reduction picks the newest. A dialog shown, dismissed and shown again simply turns up at its later position, which is the right answer. An empty result becomes null, and awaitDialog treats null as "not yet".

I considered expressing the wait through waitUntil, but it is an instance method, while confirm, confirmRemarks and pickDate are static and have to stay so for whoever calls them from static code. Making the general waiting methods static as well would touch far more than the dialogs. A small loop of its own is the cheaper choice, with the same ten second ceiling in wall-clock time and the same conversion of an interruption into an AssertionError. The class comment gains a sentence saying that dialog helpers wait on their own, so that nobody looks for them under the two general waits.

The loop looks before it lets any time pass. This matters because later(50) advances the looper's clock, and a test that measures delayed work should not find its clock shifted merely because it confirmed a dialog that was already open. In that ordinary case awaitDialog returns on its first look, without idling or sleeping. Only when the wanted dialog is missing does it run delayed work and give the network threads ten milliseconds to post a reply.

Two kinds of match are needed. Most helpers know a view id that their dialog must contain, so dialogWith(int) takes the id and puts its resource entry name into the message. A date picker has no id of the app's own to go by, so pickDate matches on the class with DatePickerDialog.class::isInstance, which also makes its cast safe. That is why awaitDialog takes a Predicate<Dialog> and the class needs one more import. Everything added is private, so a test class that happens to have a method of the same name is not disturbed.

confirm(String) needs a little care. Today it fetches the dialog, checks the title and then calls confirm(), which fetches the dialog a second time. If I kept that shape, the dialog whose title was checked and the one being tapped could in principle differ. So the tap moves into submit(Dialog), and both confirm methods pass it the dialog they already hold. A wrong title still fails at once through the same assertEquals and does not wait in the hope of another dialog, because a question with the wrong wording is a real finding and not a matter of timing.

confirmRemarks looks for edtRemarks, since that is the field it types into first. ApprovalTest calls it with "  ", which is two blanks and presumably an entry the app refuses. The helper still types exactly those blanks and taps tvApprove. If the app leaves the remarks dialog open after refusing, a following call finds it in front again and carries on as now. If it closes the dialog instead, a following call would wait and fail, and rightly so, but I should check that when the approval tests run.

openLogin changes only in how it gets hold of its dialog. The comment above says that setup() leaves the first-launch dialog already showing, so the first look succeeds and nothing slows down. Asking for utils_edt_server_url rather than for any AlertDialog means that an unrelated alert raised at launch cannot pass the cast and then fail on the missing field. The cast stays because getButton is needed on the next lines. The comment in pickCompany says that confirm() taps the newest dialog, which would no longer be quite true, so it changes to speak of the dialog in front and to mention the wait.

I leave two limits as they are. The helpers do not check that the button itself is visible or enabled, because performClick in this class ignores that everywhere and judging it for a dialog would need its own rules. They also do not insist that the dialog closes after the tap, since a refused entry may properly leave it open. What changes for a caller is confined to the failing side: a press on a closed dialog now fails, and a missing dialog takes up to ten seconds to report.

A test of this behaviour should pin down four things. A dismissed dialog with tvSubmit must not receive a second tap. A plain Dialog shown above a question must delay the tap until it is dismissed by a posted task. A dialog already in front must be confirmed without SystemClock.uptimeMillis() moving. Finally, with nothing open, the error text must contain "a dialog with tvSubmit" and "in front: none". The existing classes cover the ordinary path, since signing in goes through openLogin.

@@ -6,7 +6,8 @@
  * also advances the looper clock through settle. The sign-in, drawer, screen, view and list
  * helpers build on these two, so each step waits for the app's replies before acting. Screens
  * started with next() are remembered in callers so a result can be routed back, while Screen
- * objects carry the controller and opener for lifecycle-driven navigation.
+ * objects carry the controller and opener for lifecycle-driven navigation. The dialog helpers wait
+ * on their own for the dialog in front, the one a user could touch, before they act on it.
  */
 package com.gartetro.sfa;
 
@@ -87,6 +88,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import erpstub.ErpServer;
 import io.github.yavski.fabspeeddial.FabSpeedDial;
@@ -244,8 +246,9 @@
         // setup() runs create, start and resume, so the first-launch dialog is already showing
         // when get() returns.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Cast to AlertDialog because its positive button is fetched below.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Found by its address field, so no other dialog is taken for it; cast to AlertDialog
+        // because its positive button is fetched below.
+        AlertDialog dialog = (AlertDialog) dialogWith(R.id.utils_edt_server_url);
         ((EditText) dialog.findViewById(R.id.utils_edt_server_url)).setText(server.url());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the dialog's click handler save the address before any credentials are typed.
@@ -287,7 +290,8 @@
         // index exists; row 1 needs at least two companies.
         waitUntil("the companies", () -> layout(list) > row);
         tapRow(list, row);
-        // The tap opens a confirmation dialog, and confirm() taps tvSubmit on the newest dialog.
+        // The tap opens a confirmation dialog; confirm() waits until it is in front and taps its
+        // tvSubmit.
         confirm();
     }
 
@@ -696,24 +700,82 @@
         return details;
     }
 
-    /** Taps the confirming button (tvSubmit) of the dialog that is open. */
+    /** The dialog in front, the one a user could touch: the last shown of those still showing, or null. */
+    private static Dialog frontDialog() {
+        // The shadow's list keeps dialogs after they are dismissed, in the order they were shown,
+        // so the dismissed ones are left out here and the last of the others is taken.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .reduce((older, newer) -> newer)
+                .orElse(null);
+    }
+
+    /** The dialog in front, once it is one that holds the view with this id. */
+    private static Dialog dialogWith(int viewId) {
+        // The id's name goes into the message of a timeout, as in click().
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        return awaitDialog("a dialog with " + name, dialog -> dialog.findViewById(viewId) != null);
+    }
+
+    /**
+     * Waits, at most 10 s, until the dialog in front is the one wanted. Another dialog above it,
+     * such as a loader, has to close first, as it would for a user. A timeout names the dialog in
+     * front and the last message shown.
+     */
+    private static Dialog awaitDialog(String what, Predicate<Dialog> wanted) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        // The first look comes before any waiting, so a dialog already in front is used at once
+        // and the looper's clock stays where it is.
+        Dialog front = frontDialog();
+        while (front == null || !wanted.test(front)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + what + " (in front: " + describe(front)
+                        + ", last message: " + ShadowToast.getTextOfLatestToast() + ")");
+            }
+            // Replies and delayed posts run here; either may open the dialog or close the one
+            // above it.
+            later(50);
+            try {
+                // Gives the network threads time to post their replies, as in waitUntil.
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            front = frontDialog();
+        }
+        return front;
+    }
+
+    /** The class of a dialog and its visible texts, for a failure message; "none" without a dialog. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + " " + visibleText(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the confirming button (tvSubmit) of the dialog in front, once there is one with it. */
     protected static void confirm() {
-        // Taps whatever dialog was shown last, so the dialog to confirm must be the newest one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit).performClick();
-        shadowOf(getMainLooper()).idle();
+        submit(dialogWith(R.id.tvSubmit));
     }
 
     /** Confirms the open dialog_exit dialog, checking its title. */
     protected static void confirm(String title) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Checking the title first keeps a different dialog from being confirmed by mistake.
+        Dialog dialog = dialogWith(R.id.tvSubmit);
+        // Checking the title first keeps a different dialog from being confirmed by mistake; the
+        // dialog checked is the very one tapped.
         assertEquals(title, ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
-        confirm();
+        submit(dialog);
+    }
+
+    private static void submit(Dialog dialog) {
+        dialog.findViewById(R.id.tvSubmit).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Types the remarks into the open remarks dialog of an approver's decision and taps its confirm button (tvApprove). */
     protected static void confirmRemarks(String remarks) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogWith(R.id.edtRemarks);
         ((EditText) dialog.findViewById(R.id.edtRemarks)).setText(remarks);
         // Taps tvApprove after the remarks are typed, so the click handler reads them.
         dialog.findViewById(R.id.tvApprove).performClick();
@@ -724,7 +786,8 @@
     protected static void pickDate(View dateView, LocalDate date) {
         dateView.performClick();
         shadowOf(getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker has no view id of the app's to go by, so it is told by its class.
+        DatePickerDialog picker = (DatePickerDialog) awaitDialog("a date picker", DatePickerDialog.class::isInstance);
         // DatePicker months count from 0, so LocalDate's month is lowered by one: March, month 3,
         // becomes 2.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
